The remote gallery is started with a list of categories, but its only test asks for a single category. Nothing checks that asking for several categories lets every matching entry through in the order the index gives them. Nothing checks what the user sees when the requested category matches no entry. Both cases should be covered, so that a change to the filter cannot drop entries or show stray ones unnoticed. Writing the same gallery index and starting the gallery should not be copied into each new test.

The gallery test today serves two PNGs, big.png and thumb.png, and writes a remote_gallery.json index with two entries. The first has url other.png and image_type city. The second has url big.png and image_type beach, and both use thumb.png as thumbnail. It then starts RemoteGallery with an Intent whose "category" extra is a string array list holding only "beach". It waits for the grid to get an adapter and at least one child, asserts that the adapter count is 1, taps the first child, and checks that the screen finishes with RESULT_OK and returns big.png under "imgpath".

The extra is a list, not a single string. So the screen is probably meant to accept several categories at once, but the suite never passes more than one. A filter that, say, kept only the first requested category, or that matched on equality with the whole list, would still pass the present test. The other side of the filter is untested too: a category that nothing in the index carries. That case is easy to get wrong, for example by treating an empty filtered list as "show everything".

I want two more cases against the same index. The first asks for "beach" and "city". Both entries should pass, so the adapter count should be 2 and the grid should lay out two children. Tapping the first child should return other.png. That pins down that the filtered list keeps index order rather than grouping by the order of the requested categories. I list "beach" first in the request on purpose. If the filter walked the categories and collected matches per category, big.png would come first and the tap would return the wrong URL. The second case asks for "mountain", which no entry carries. The grid should get an adapter whose count is 0.

The existing test already spends five lines writing the PNGs and the index. It spends two more building the Intent and the activity. Copying that into two more tests would triple the JSON string concatenation, which is the most fragile part to keep in step. So I pull the serving into a private helper, serveGallery(base). It writes the two PNGs and the index exactly as today. A second helper, openGallery(String... categories), builds the Intent with the categories as an ArrayList and returns the set-up RemoteGallery. The existing test then calls serveGallery(base) and openGallery("beach"). It serves the same files and sends the same extra as before, so its assertions keep their meaning.

I considered writing a separate index per test, with different thumbnails or categories. That would make each test self-contained, but the shared two-entry index already has what both new cases need: one city entry, one beach entry, and a category that appears in neither. Reusing it also keeps the comparison with the existing test direct. The same data gives 1, 2 or 0 entries depending only on what is asked.

The helper takes base as a parameter rather than hard-coding it, because the tests also use base in their expected URLs. Passing it keeps a single string literal per test that feeds both the index and the assertion. openGallery is static since it does not touch the rule. serveGallery is an instance method because it uses server, and it declares throws Exception so the png and text calls stay unwrapped, as the test methods already do.

With the present lines and the request ["beach"], the adapter count is 1 and the tap yields base + "big.png". The refactored version of that test gives the same. With the new request ["beach", "city"], I expect an adapter count of 2, a grid with two children once laid out, and a tap on child 0 that returns base + "other.png" with RESULT_OK. With ["mountain"], I expect an adapter count of 0.

other.png is never served, only referenced in the index. The existing test shows that tapping returns the url field, not the thumbnail. The thumbnail thumb.png is served, so both grid cells can load their images. Returning the URL probably does not fetch the full image first, which is why the existing test gets away with serving big.png only. That still has to be checked for the city entry. If the screen did fetch the full image before finishing, the two-category test would hang on the missing file and the isFinishing wait would fail. That would point at a behaviour worth knowing about.

For the empty case I wait only for the adapter to be non-null, not for children, since there will be none. The wait mirrors the one in the first gallery test, and the count check then runs on a settled adapter. I deliberately do not assert whether the screen stays open or closes on an empty result. The sticker screen closes on a failed download, but an empty filter is a different situation, and I do not want to pin a behaviour the code may not intend.

In the two-category test I wait for getChildCount() == 2 rather than > 0. Tapping child 0 before the second cell exists would still work, but the count of laid-out children confirms that the grid actually shows both entries. The adapter count alone would not.

The header comment says "The gallery test filters by category and returns a URL". Once there are three gallery tests, that sentence is false in number and in what they cover. I reword it to say the gallery tests filter by one, two or an unknown category and that two of them return the tapped URL. The comment in the existing test that explained the shared thumbnail and the beach-only match moves with the data. Part of it goes to the helper's Javadoc, which describes the index. The rest stays beside the openGallery("beach") call, where the single-category request now sits.

Nothing in the sticker tests changes. The rule, the base URL scheme and the uploads paths stay as they are. No assertion in the existing gallery test is loosened. It still checks the count of 1, the finishing, RESULT_OK and the big.png result, so the suite only gains checks.

@@ -2,8 +2,8 @@
  * Tests the sticker and remote gallery screens against a local folder that the ServedFolder rule
  * serves over HTTP. JSON indexes and PNGs are written before each screen starts. The sticker test
  * follows a selection from a pager of type groups, through the selected list, back to the compose
- * screen as added images. The gallery test filters by category and returns a URL, and the last
- * test checks that a missing index closes the sticker screen.
+ * screen as added images. The gallery tests filter by one, two or an unknown category, two of them
+ * returning the tapped URL, and the last test checks that a missing index closes the sticker screen.
  */
 package com.galtedor.bikinigirlphotoshoot;
 
@@ -104,16 +104,10 @@
 	@Test
 	public void galleryShowsTheAskedCategoriesAndReturnsTheTappedUrl() throws Exception {
 		String base = "http://adserver.example/uploads/remote_gallery/";
-		server.png("uploads/remote_gallery/big.png", 60, 20, Color.CYAN);
-		server.png("uploads/remote_gallery/thumb.png", 10, 20, Color.CYAN);
-		// Both entries share one thumbnail, but only the beach one matches the category requested
-		// below.
-		server.text("uploads/remote_gallery/remote_gallery.json", "{\"remote_gallery\":["
-				+ "{\"url\":\"" + base + "other.png\",\"thumbnail\":\"" + base + "thumb.png\",\"image_type\":\"city\"},"
-				+ "{\"url\":\"" + base + "big.png\",\"thumbnail\":\"" + base + "thumb.png\",\"image_type\":\"beach\"}]}");
+		serveGallery(base);
 
-		Intent start = new Intent().putStringArrayListExtra("category", new ArrayList<>(Arrays.asList("beach")));
-		RemoteGallery gallery = Robolectric.buildActivity(RemoteGallery.class, start).setup().get();
+		// Both entries share one thumbnail, but only the beach one matches the category asked for.
+		RemoteGallery gallery = openGallery("beach");
 		GridView grid = gallery.findViewById(R.id.gridview_remote_gallery);
 		assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0));
 		// Only the beach entry passes the category filter.
@@ -126,9 +120,56 @@
 	}
 
 	@Test
+	public void galleryShowsEveryAskedCategoryInIndexOrder() throws Exception {
+		String base = "http://adserver.example/uploads/remote_gallery/";
+		serveGallery(base);
+
+		// Beach is asked for first, but the city entry comes first in the index.
+		RemoteGallery gallery = openGallery("beach", "city");
+		GridView grid = gallery.findViewById(R.id.gridview_remote_gallery);
+		assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2));
+		// Both entries pass the filter and keep the order of the index.
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.getChildAt(0).performClick();
+		assertTrue(Host.idleUntil(gallery::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertEquals(base + "other.png", shadowOf(gallery).getResultIntent().getStringExtra("imgpath"));
+	}
+
+	@Test
+	public void galleryShowsNothingForACategoryMissingFromTheIndex() throws Exception {
+		serveGallery("http://adserver.example/uploads/remote_gallery/");
+
+		RemoteGallery gallery = openGallery("mountain");
+		GridView grid = gallery.findViewById(R.id.gridview_remote_gallery);
+		assertTrue(Host.idleUntil(() -> grid.getAdapter() != null));
+		// No entry has this type, so nothing passes the filter.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
 	public void failedDownloadClosesTheStickerScreen() throws Exception {
 		// No index file is served in this test, so the download fails.
 		RemoteStickers stickers = Robolectric.buildActivity(RemoteStickers.class, new Intent()).setup().get();
 		assertTrue(Host.idleUntil(stickers::isFinishing));
 	}
+
+	/**
+	 * Serves a gallery index with a city entry (other.png) and then a beach entry (big.png) that
+	 * share one thumbnail; only big.png and the thumbnail are served as images.
+	 */
+	private void serveGallery(String base) throws Exception {
+		server.png("uploads/remote_gallery/big.png", 60, 20, Color.CYAN);
+		server.png("uploads/remote_gallery/thumb.png", 10, 20, Color.CYAN);
+		server.text("uploads/remote_gallery/remote_gallery.json", "{\"remote_gallery\":["
+				+ "{\"url\":\"" + base + "other.png\",\"thumbnail\":\"" + base + "thumb.png\",\"image_type\":\"city\"},"
+				+ "{\"url\":\"" + base + "big.png\",\"thumbnail\":\"" + base + "thumb.png\",\"image_type\":\"beach\"}]}");
+	}
+
+	/** Starts the remote gallery asking for the given categories, in that order. */
+	private static RemoteGallery openGallery(String... categories) {
+		Intent start = new Intent().putStringArrayListExtra("category", new ArrayList<>(Arrays.asList(categories)));
+		return Robolectric.buildActivity(RemoteGallery.class, start).setup().get();
+	}
 }
